The points screen always opens on the point-details tab. Another screen that wants to send the user straight to redeeming points cannot land on the exchange tab; the user has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. Starting it the way the profile screen does now, with no extra, must still open the details tab. A missing or unknown tab request should fall back to details rather than fail. The tab positions should be named once, so the fragment order and titles cannot drift apart.

Today `initTab` builds two parallel lists: one of fragments, with `MineIntegralDetailFragment` first and `MineAccountExchangeFragment` second, and one of titles from `Arrays.asList("资金明细", "兑换")`. It hands both to `TabVpAdapter`, calls `setupWithViewPager`, and applies the tab divider. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only link between a fragment and its title is the comment saying index 0 is the detail list and index 1 is the exchange page. The screen reads nothing from its starting intent.

That is the gap. The profile screen opens this activity with a bare `Intent(activity, MineIntegralActivity::class.java)`, and that is the only entry point. Any future "redeem points" link has to open the details tab, and the user then has to swipe to the exchange page. The raw indices 0 and 1 also exist only in a comment, so a caller that wanted a particular tab would have to hard-code a number that means nothing outside this class.

I want the index of each tab to become a public name. Callers can then refer to the exchange tab without knowing the order, and `initTab` can use the same names when it fills the lists. I add the fragment and its title at the same named position, one after the other. That way the pairing the comment describes is written into the code rather than resting on two lists being typed in the same order. I then switch the titles from a fixed `Arrays.asList` to a growable list. The adapter already receives a `List` of strings, so a different list type is fine, and the `Arrays` import is no longer used.

For starting the screen, I add a static factory that builds the intent and puts the tab into an int extra under a private key. I could ask callers to put the extra themselves. That would make the key part of a contract spread across several files, and I would rather keep it private. Nothing outside this class needs to change when a new tab appears. I do not change the existing entry point: a plain intent without the extra must keep working.

Reading the request happens in one helper. It calls `getIntExtra` with the detail tab as the default, then checks that the value lies between the detail and exchange constants inclusive, and falls back to the detail tab otherwise. I clamp instead of throwing, because a bad value most likely comes from a stale caller. Landing on the details tab is a safer result for the user than a crash on a screen that only shows information.

`initTab` applies the request after `setupWithViewPager` and after the divider, with `setCurrentItem(tab, false)` so the screen opens on the right page without a visible scroll. The order matters only a little. The pager needs its adapter before `setCurrentItem` does anything, and `setupWithViewPager` has to come first so that its page listener moves the tab indicator along with the page. Calling it last meets both needs.

Recreation needs some thought. `initView` runs again on rotation, so `initTab` would apply the intent's tab again. If the user had since swiped to the other tab, that would seem to throw their choice away. The pager has an id, `container_vp`, so it probably saves and restores its own position. That restore happens during the activity's `onRestoreInstanceState`, which runs after creation, so the restored position should win over the value from the intent. This still has to be checked on a device, but it means I should not add my own saved-state handling for the tab.

I also handle `onNewIntent`. The launch mode is probably the default, in which case that method never runs and the override does nothing. If the activity is ever declared single-top, or brought forward with a reorder flag, a new request would otherwise be ignored because `getIntent` still returns the first intent. So I call `setIntent`, and I only move the pager when the new intent actually carries the tab extra. A plain reopen then leaves the user where they are instead of resetting them to details.

Two examples make the behaviour concrete. With the factory called for the exchange tab, the extra is 1. Today the extra would be ignored and the pager would show page 0, "资金明细". With the new code the helper returns 1 and the pager opens on "兑换". With an extra of 5, the helper finds 5 above the exchange constant and returns 0, so the screen opens on details, exactly as a caller without the extra gets today. The profile screen's bare intent has no extra, so `getIntExtra` yields the default 0 and nothing changes for it.

The rest of the screen stays as it is. `initData` still reads the balance from `UserInfo.getUserInfo` and the title text stays "积分账户". `initClick` still reveals the right-hand button that opens the explanation page. `showIntergral` keeps its name and signature, because the exchange fragment casts its context to this activity and calls it with its total. Both fragments are still created in the same order with the same titles, so the tab strip looks identical. I update the class comment to say that the starting tab can be chosen, and I rewrite the comment in `initTab` so it describes the constants instead of bare indices.

For tests, I would pin three cases with an activity test: starting without the extra shows page 0; starting through the factory with the exchange constant shows page 1; and an out-of-range value such as -1 or 5 falls back to page 0. A fourth check worth having is that rotating after swiping keeps the swiped page rather than returning to the requested one. That confirms the pager's own state restore really does run after `initTab`. If single-top is ever adopted, one more case should confirm that a new intent without the extra leaves the current page alone.

@@ -3,10 +3,12 @@
  * exchange. The balance comes from the DataBean returned by UserInfo.getUserInfo, not from a
  * request made here. The tabs are built in initView so that they exist before initData fills in
  * the title and balance. A header button on the right, made visible in initClick, opens
- * WebActivity for the points explanation.
+ * WebActivity for the points explanation. Callers may choose the tab that is shown first by
+ * starting the activity with the intent from newIntent; a plain intent opens the detail tab.
  */
 package com.brilavik.client.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,26 @@
 import com.brilavik.client.utils.TabUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineIntegralActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Page index of the point detail list. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the exchange page. */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the points screen on the given tab, either TAB_DETAIL or
+     * TAB_EXCHANGE. Any other value opens the detail tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView mBack;
     private TextView mTitle;
@@ -75,6 +93,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain reopen keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVp.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -93,16 +121,34 @@
 
     private void initTab() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MineIntegralDetailFragment());
-        fragments.add(new MineAccountExchangeFragment());
-        // The titles pair with fragments by index: 0 is the detail list and 1 is the exchange
-        // page.
-        TabVpAdapter mAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList("资金明细", "兑换"));
+        List<String> titles = new ArrayList<>();
+        // Each fragment and its title are added at the position named by its TAB_ constant, so
+        // the constant is also the page index of that tab.
+        fragments.add(TAB_DETAIL, new MineIntegralDetailFragment());
+        titles.add(TAB_DETAIL, "资金明细");
+        fragments.add(TAB_EXCHANGE, new MineAccountExchangeFragment());
+        titles.add(TAB_EXCHANGE, "兑换");
+        TabVpAdapter mAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(mAdapter);
         mTab.setupWithViewPager(mVp);
         // The divider is applied after setupWithViewPager, because that call creates the tabs it
         // styles.
         TabUtils.setDivider(mContext, mTab, R.drawable.tab_divider);
+        // Selecting after setupWithViewPager lets the tab indicator follow the page. On
+        // recreation the pager's own saved position is restored later and takes precedence.
+        mVp.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. A missing or unknown value falls back to the
+     * detail tab, so screens that start this activity without the extra keep their old behaviour.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab > TAB_EXCHANGE) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     /**
